Several helpers that turn post HTML into display output each keep their own copy of the same logic. The two thumbnail lookups, one for each post model, repeat the same image-or-first-`<img>` fallback line for line. The page builders each spell out the same HTML shell, the same font declaration and the same "fit every element" CSS rule. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. I want each piece kept in one place. Every page and thumbnail address should come out exactly as it does today.

The class has two public `getThumbnailUrl` overloads, one taking `Post2` and one taking `Post`. Their bodies are identical. Each returns the item's image if it is not the empty string. Otherwise it parses the content with Jsoup and takes the first `img`. It returns the image value again when there is none, and otherwise passes `absUrl("src")` through `encodeUrl`. The only reason there are two copies is that the models are separate types. The only things either body reads from the item are `getImage()` and `getContent()`.

The page builders show the same pattern. `wrapHtmlPage` and `buildFontHtml` both emit the same opening: `<html>`, `<head>` and a `text/css` style element, each followed by " \n". Both also close with `</style>`, `</head>`, `<body>`, the content, `</body>` and `</html>`, in the same spacing. Between the style tags, both end with a `*{ ... }` rule that zeroes the side margins, caps max-width and sets height to auto. Only the cap differs: 98% in one, 99% in the other. `buildFontHtml` and `buildDirectionalHtml` also each write the same `@font-face` declaration for MyFont. It points at `file:///android_asset/font/` plus the file name.

I want one private helper for the thumbnail fallback, taking the image string and the content string. Both public overloads then become one-line delegations. They keep their exact signatures, because the adapters and the post screen call them with both model types.

A common interface or base type for `Post` and `Post2` would be the other obvious route. But both classes live in other packages and are used well beyond this file. Changing them to remove ten duplicated lines here is out of proportion. Passing the two strings keeps the change inside this class.

There is one subtle difference to check in the delegation. The old code called `getImage()` first and called `getContent()` only when the image was empty. The delegating overloads evaluate both getters up front. These are probably plain accessors, so reading content early has no side effect. The helper only parses content when the image is empty, so a null content next to a non-empty image still never reaches Jsoup. The old code called `getImage()` twice on the fallback path; the helper reads the value once. Again, that is only equivalent if the getter is a plain accessor, which I expect.

For the pages, I want three private helpers. `htmlPage(css, body)` produces the shell with the same line endings. `fontFaceRule(fileName)` returns the font declaration without any trailing separator. `fitAllRule(maxWidth)` returns the `*{ ... }` block with the given cap. The separator detail matters. `buildFontHtml` follows the closing brace with " \n", while `buildDirectionalHtml` writes the brace and goes straight on to `body {`. So the font helper stops at the brace, `buildFontHtml` appends " \n" itself, and `buildDirectionalHtml` concatenates it directly. Both outputs then stay byte-identical.

I am deliberately leaving some things out. `buildDirectionalHtml` does not get the shell or the fit rule. Its page has no newlines at all, and its rule is written `* {` with margins of 2. Squeezing it into the same helpers would either change its output or need so many parameters that the helpers stop being simpler. It shares only the font declaration, so that is all it takes.

`getExcerpt` runs `stripHtml` on something `extractSummary` already stripped. That redundancy is tempting, but I leave it. Stripping a second time is not a no-op: text decoded from entities like `&lt;b&gt;` on the first pass would be parsed as markup on the second. Removing the second pass would change excerpts the list adapters show.

Here is a worked example. `buildFontHtml("a.ttf", "<p>x</p>", "", "14")` sets `titleFontSize` to 19. It skips the title because the title is empty and wraps the content in the centred div. Today the result starts with `<html> \n<head> \n<style type="text/css"> \n@font-face {font-family: MyFont;src: url('file:///android_asset/font/a.ttf');} \nbody { \n`. The CSS goes on through `background-color: #ffffff;\n} \n*{ \nmargin-left: 0; \nmargin-right: 0; \nmax-width: 99%; \nheight: auto; \n} \n` and ends with `</style> \n</head> \n<body> \n`, the div, `</body> \n</html> \n`. With the helpers, the font rule plus " \n" gives the same first declaration. `fitAllRule("99%")` gives the same `*{` block, and `htmlPage` puts the same head and tail around it. So the string is unchanged.

For `wrapHtmlPage`, the CSS becomes the body block ending in `float:right} \n`, followed by `fitAllRule("98%")`, and the page text is the same. For thumbnails, a `Post2` with image "cover.jpg" still returns "cover.jpg". An item with an empty image and content `<p><img src="img/a.jpg"></p>` still returns the empty string. That src is relative, there is no base URI, and encoding the empty result leaves it empty.

Some comments need a check. The Javadoc on the `Post2` overload about preferring the image field still describes the behaviour. The class header's remark that both overloads apply identical logic becomes literally true through the shared helper. The comment in `buildFontHtml` about loading from assets under font/ and always using right-to-left still holds, since the direction stays hard-coded in that method's body CSS. `wrapHtmlPage`'s note about capping every element at 98% is still accurate because it passes that value.

A test should pin the full strings, not just fragments. For both `wrapHtmlPage` and `buildFontHtml`, with and without a title and with a numeric and a non-numeric font size, it should compare against the literal output the present code produces. `buildDirectionalHtml` needs the same check for direction equal to `LayoutHelper.DIRECTION_LTR` and for 1. For thumbnails, a case per model type should cover a non-empty image, an empty image with no `img`, and an empty image with an `img` whose src is absolute and contains a space. That last case shows `%20` from `encodeUrl` on both overloads.

@@ -27,12 +27,19 @@
      * parse base URI, and none is given here, so a relative src comes back empty.
      */
     public static String getThumbnailUrl(Post2 item) {
-        if (!item.getImage().equals(""))
-            return item.getImage();
-        Element e = Jsoup.parse(item.getContent()).select(
+        return thumbnailUrl(item.getImage(), item.getContent());
+    }
+
+    /**
+     * Shared by both getThumbnailUrl overloads; content is parsed only when image is empty.
+     */
+    private static String thumbnailUrl(String image, String content) {
+        if (!image.equals(""))
+            return image;
+        Element e = Jsoup.parse(content).select(
                 "img").first();
         if (e == null) {
-            return item.getImage();
+            return image;
         } else {
             String s = e.absUrl("src");
             return encodeUrl(s);
@@ -93,38 +100,15 @@
      * page.
      */
     public static String wrapHtmlPage(String in) {
-        return "<html> \n" +
-                "<head> \n" +
-                "<style type=\"text/css\"> \n" +
-                "body { \n" +
+        return htmlPage("body { \n" +
                 "width:98%; \n" +
                 "height: 98%; \n" +
                 "float:right} \n" +
-                "*{ \n" +
-                "margin-left: 0; \n" +
-                "margin-right: 0; \n" +
-                "max-width: 98%; \n" +
-                "height: auto; \n" +
-                "} \n" +
-                "</style> \n" +
-                "</head> \n" +
-                "<body> \n"
-                + in +
-                "</body> \n" +
-                "</html> \n";
+                fitAllRule("98%"), in);
     }
 
     public static String getThumbnailUrl(Post item) {
-        if (!item.getImage().equals(""))
-            return item.getImage();
-        Element e = Jsoup.parse(item.getContent()).select(
-                "img").first();
-        if (e == null) {
-            return item.getImage();
-        } else {
-            String s = e.absUrl("src");
-            return encodeUrl(s);
-        }
+        return thumbnailUrl(item.getImage(), item.getContent());
     }
 
     /**
@@ -163,17 +147,13 @@
         content = "<div style=\"float:none;margin:0 auto\">" + content + "</div>";
         // The font is loaded from the app's assets under font/, and the page is always
         // right-to-left.
-        return "<html> \n" + "<head> \n" + "<style type=\"text/css\"> \n"
-                + "@font-face {" + "font-family: MyFont;"
-                + "src: url('file:///android_asset/font/" + fontFileName + "');"
-                + "} \n" + "body { \n" + "font-family: MyFont; \n"
+        return htmlPage(fontFaceRule(fontFileName) + " \n"
+                + "body { \n" + "font-family: MyFont; \n"
                 + "font-size: " + fontSize + "; \n"
                 + "direction: rtl; \n" + "padding-right: 0; \n"
                 + "padding-left: 0; \n" + "width:100%; \n"
                 + "background-color: #ffffff;\n"
-                + "} \n" + "*{ \n" + "margin-left: 0; \n" + "margin-right: 0; \n"
-                + "max-width: 99%; \n" + "height: auto; \n" + "} \n" + "</style> \n"
-                + "</head> \n" + "<body> \n" + content + "</body> \n" + "</html> \n";
+                + "} \n" + fitAllRule("99%"), content);
     }
 
     /**
@@ -182,10 +162,7 @@
      */
     public static String buildDirectionalHtml(int direction, String fontPath, String body, String fontSize) {
         return "<html><head><style type=\"text/css\">"
-                + "@font-face {" +
-                "font-family: MyFont;" +
-                "src: url('file:///android_asset/font/" + fontPath + "');" +
-                "}" +
+                + fontFaceRule(fontPath) +
                 "body {" +
                 "font-family: MyFont;" +
                 "font-size: " + fontSize + ";" +
@@ -206,4 +183,43 @@
                 body +
                 "</body></html>";
     }
+
+    /**
+     * Page shell shared by wrapHtmlPage and buildFontHtml: css goes inside a text/css style
+     * element in the head and body is placed as given, each tag followed by " \n".
+     */
+    private static String htmlPage(String css, String body) {
+        return "<html> \n" +
+                "<head> \n" +
+                "<style type=\"text/css\"> \n" +
+                css +
+                "</style> \n" +
+                "</head> \n" +
+                "<body> \n"
+                + body +
+                "</body> \n" +
+                "</html> \n";
+    }
+
+    /**
+     * Declares MyFont from the app's assets under font/. Callers add any trailing separator.
+     */
+    private static String fontFaceRule(String fontFileName) {
+        return "@font-face {" +
+                "font-family: MyFont;" +
+                "src: url('file:///android_asset/font/" + fontFileName + "');" +
+                "}";
+    }
+
+    /**
+     * Rule for every element: no side margins, width capped at maxWidth, automatic height.
+     */
+    private static String fitAllRule(String maxWidth) {
+        return "*{ \n" +
+                "margin-left: 0; \n" +
+                "margin-right: 0; \n" +
+                "max-width: " + maxWidth + "; \n" +
+                "height: auto; \n" +
+                "} \n";
+    }
 }
